The crop extent adapter always starts every row's hectare and are fields empty, and what the user has typed can only be collected through the change listener as it happens. Screens that edit an existing entry have no way to show the extents already recorded, and a screen cannot ask the adapter for the current values when the user saves. The adapter should be able to start from known extents, set one row's or all rows' extents later, and report the stored values back. Screens that build it as they do today should behave as they do now.

Today the constructor fills hectareValues and areValues with one empty string per entry in cropList, and nothing afterwards writes to them except the two TextWatchers in CropDetailsViewHolder. bindRow restores the fields from those lists. So the lists are the adapter's real model of what is entered, but the only way in is typing and the only way out is the ExtentChangeListener callbacks. The adapter is built from several update screens, including a farmer crop update, a mismatch update and a standing update. Those are exactly the places where earlier extents probably exist and ought to show up when the rows first appear.

The missing piece is not a new storage idea but access to the storage that is already there. Seeding the lists before the first bind is enough to prefill the fields, because bindRow already calls setText with hectareValues.get(position) and areValues.get(position). Once a value sits in the list, the existing restore path puts it on screen and keeps it there across recycling.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new seven-argument one that also takes initial hectare and are lists. Passing null for both from the old constructor gives the same empty rows as before, so the five existing construction sites compile unchanged and get identical starting state. I put the initial lists just before the listener so the listener stays last in both forms, which reads naturally next to the old signature. The two constructors have different arity, so there is no overload ambiguity when the old one passes two nulls.

The seeding has to tolerate whatever a screen happens to have. The lists may be null, shorter than cropList, or contain nulls. A small helper, valueAt, returns the trimmed value when the index is in range and the entry is not null, and an empty string otherwise. Values beyond the last row are simply never read. Trimming matters because the watchers store trimmed text. If seeded values kept their spaces, a row seeded with " 2 " would be stored as " 2 " until the first bind, and then the watcher would overwrite it with "2". Trimming up front keeps the stored value the same before and after binding.

For example, with three crops, initial hectares of "2 " and "1", and a null are list, the new code stores hectareValues as "2", "1", "" and areValues as three empty strings. The present code, given the same screen, can only store three empty strings in each list. With the old constructor the new code also gives three empty strings in each, which is the unchanged case.

For reading back, I add per-row getters and whole-list getters. The whole-list getters return copies, so a screen holding the result does not see later keystrokes change it underneath, and cannot reach into the adapter's lists and break the one-entry-per-row invariant by adding or removing items. The per-row getters return the stored string directly, and strings are immutable, so no copy is needed there.

For setting after construction, I add one method for a single row and one for all rows. The single-row setter trims, treats null as empty and calls notifyItemChanged for that position. The all-rows setter reuses valueAt over the existing row count and calls notifyDataSetChanged. I loop over hectareValues.size() rather than cropList.size(). The lists are what get indexed, and they were sized from cropList at construction. If a screen later changes cropList behind the adapter's back, that is an existing weakness this feature does not try to fix.

One behaviour I keep in mind is the comment in bindRow. setText triggers the watchers, so binding a seeded row tells the listener about the seeded value. With the example above, binding row 0 calls onHectareChanged with "2" and position 0, and onAreChanged with "" and position 0. That matches how restored values already reach the listener today, and screens that accumulate extents through the listener will pick the seeded values up as rows bind. I do not add a way to silence the listener during binding. That would change what the existing screens receive, and the task does not ask for it.

The same reasoning covers the setters. Rebinding through notifyItemChanged or notifyDataSetChanged runs bindRow, so visible rows push the new values through the watchers and the listener sees them. The watcher stores the trimmed text again, which is a no-op because the setter already trimmed. Rows not on screen are told when they are next bound. I mention this in the javadoc so a screen does not expect an immediate callback for every row.

Out-of-range positions in the per-row getter and setter throw IndexOutOfBoundsException from ArrayList. That is consistent with how bindRow already indexes the lists, and quietly ignoring a bad position would hide a caller mistake. The bulk setter cannot go out of range because it walks the adapter's own lists.

Comments need to stay true. The constructor comment says both lists start empty, which is no longer always so, and the file header says nothing about where stored values come from besides typing. I update both, and I note on the fields that they are now also written by the setters. The hectare watcher comment explains the trimming, and I add that the setters and the seeding trim the same way, since that shared rule is what keeps the stored value stable.

I considered having the getters filter out or convert empty strings, or having the setters validate numbers. The adapter has never interpreted the text, and screens probably parse it themselves when saving. Adding interpretation here would make the getters disagree with what the listener reports, so the stored strings are returned as they are.

A test should pin down several things. The five-argument constructor yields empty strings for every row. The seven-argument constructor trims values, fills missing or null entries with empty strings and ignores extra entries. The list getters return independent copies. The single-row setter stores trimmed values and maps null to empty. The bulk setter leaves rows past the end of a short list empty rather than keeping their old values. Binding a seeded row should show the seeded text and report it through onHectareChanged and onAreChanged with the row's position.

@@ -4,7 +4,9 @@
  * cropList while the labels come from cropNames, so cropNames needs at least as many entries. Each
  * keystroke in a field trims the text, stores it at the holder's adapter position and passes it
  * with that position to the ExtentChangeListener. Rebinding a recycled holder restores the fields
- * from the stored lists, not from whatever the reused views last showed.
+ * from the stored lists, not from whatever the reused views last showed. The stored lists can also
+ * be seeded from existing extents when the adapter is built, replaced later for one row or all
+ * rows, and read back, so update screens can show and collect what was entered before.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -26,6 +28,7 @@
 public class CropDetailsAdapter extends RecyclerView.Adapter
 {
     Context context;
+    // Trimmed extent text per row, written by the watchers, the constructor seeding and the setters.
     ArrayList<String> hectareValues;
     ArrayList<String> areValues;
 
@@ -42,18 +45,33 @@
 
     public CropDetailsAdapter(Context context, ArrayList<String> cropList,ArrayList<String> cropNames,
                               ArrayList<String> extraNames,com.cms.e_districtOne.listener.ExtentChangeListener listener)
+    {
+        this(context, cropList, cropNames, extraNames, null, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts each row's extent fields from the given
+     * lists instead of leaving them empty. Either list may be null or shorter than cropList; rows
+     * without a value, or with a null value, start empty, and values past the last row are ignored.
+     * Values are trimmed, as typed values are. The listener hears about them as the rows are bound.
+     */
+    public CropDetailsAdapter(Context context, ArrayList<String> cropList,ArrayList<String> cropNames,
+                              ArrayList<String> extraNames, ArrayList<String> initialHectares,
+                              ArrayList<String> initialAres,
+                              com.cms.e_districtOne.listener.ExtentChangeListener listener)
     {
         this.context = context;
         this.cropList = cropList;
         this.cropNames = cropNames;
         this.extraNames = extraNames;
         this.listener = listener;
-        // Both lists hold one entry per row, starting empty, and edits replace entries in place.
+        // Both lists hold one entry per row, starting from the initial values or empty, and edits
+        // replace entries in place.
         hectareValues = new ArrayList<>(cropList.size());
         areValues = new ArrayList<>(cropList.size());
         for (int i = 0; i < cropList.size(); i++) {
-            hectareValues.add("");
-            areValues.add("");
+            hectareValues.add(valueAt(initialHectares, i));
+            areValues.add(valueAt(initialAres, i));
         }
 
     }
@@ -62,6 +80,35 @@
     @Override
     public int getItemCount() {
         return this.cropList.size();
+    }
+
+    /**
+     * Returns the trimmed hectare value stored for the row, as last typed or set.
+     */
+    public String getHectareValue(int position) {
+        return hectareValues.get(position);
+    }
+
+    /**
+     * Returns the trimmed are value stored for the row, as last typed or set.
+     */
+    public String getAreValue(int position) {
+        return areValues.get(position);
+    }
+
+    /**
+     * Returns a copy of the stored hectare values, one per row in row order. Later edits do not
+     * change the returned list, and changes to it do not reach the adapter.
+     */
+    public ArrayList<String> getHectareValues() {
+        return new ArrayList<>(hectareValues);
+    }
+
+    /**
+     * Returns a copy of the stored are values, one per row in row order.
+     */
+    public ArrayList<String> getAreValues() {
+        return new ArrayList<>(areValues);
     }
 
     @Override
@@ -88,9 +135,46 @@
 
     }
 
+    /**
+     * Stores both extents for one row, trimmed and with null taken as empty, and rebinds the row so
+     * its fields show them. Binding passes the values to the listener as any restore does.
+     */
+    public void setExtent(int position, String hectare, String are) {
+        hectareValues.set(position, clean(hectare));
+        areValues.set(position, clean(are));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the stored extents of every row from the given lists, with the same rules as the
+     * initial values in the constructor, and rebinds all rows.
+     */
+    public void setExtents(ArrayList<String> hectares, ArrayList<String> ares) {
+        for (int i = 0; i < hectareValues.size(); i++) {
+            hectareValues.set(i, valueAt(hectares, i));
+            areValues.set(i, valueAt(ares, i));
+        }
+        notifyDataSetChanged();
+    }
+
     public CropDetailsViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_details_adapter, parent, false);
         return new CropDetailsViewHolder(view);
+    }
+
+    /**
+     * Returns the cleaned value at index, or an empty string when the list is null, too short or
+     * holds null there.
+     */
+    private static String valueAt(ArrayList<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        return clean(values.get(index));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -122,7 +206,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Stores the trimmed full text, so a field showing " 2 " is stored as "2". The
-                    // listener then gets that stored value, not the raw text.
+                    // listener then gets that stored value, not the raw text. Seeded and set values
+                    // are trimmed the same way, so rebinding them stores them unchanged.
                     hectareValues.set(getAdapterPosition(), hectareEditText.getText().toString().trim());
                     listener.onHectareChanged(hectareValues.get(getAdapterPosition()), getAdapterPosition());
 
